In the on-demand tab row, focus moves started by the key handler run in the background, and nothing keeps track of them. Holding Right on the last tab, or Down on the AddMovies tab, starts another move for every repeated key-down. A move still under way also survives the next key, so it can pull focus back after the user has gone elsewhere.

At most one such move should be pending. Repeats should not restart it, and a later navigation key should replace or stop it. Handlers of several tabs should be able to share this tracking. Existing calls must compile unchanged, and which keys are consumed must not change.

The handler answers two keys with background work. Right on the last tab calls `scope.launch` around `focusRetry`, and Down on the `OnDemandTab.AddMovies` tab calls `scope.launch` around `focusSubMenu`. In both branches the `Job` that `launch` returns is dropped, so no later key press can know that a move is still running, let alone stop it. The comment above the `when` says that each press is acted on once because key-up is ignored. That only holds for a short tap, since a held key normally delivers a series of key-down events.

Two problems follow. The first is duplication: every repeat launches one more coroutine aimed at the same target. The second is worse for the user, because an older move outlives the user's change of mind. `focusRetry` is, judging by its name and its place inside a coroutine, probably a loop that tries again until the requester accepts focus. If the user presses Left or Escape in the meantime, that loop can still succeed and pull focus to the search field.

Take three tabs and `index` 2, with Right held long enough for three key-down events. Under the present lines, each event passes `index == tabs.lastIndex`, launches its own `focusRetry` and returns true, which makes three coroutines. Under the new lines, the first event launches the move, and the other two find the same target with an active job and return without launching. All three still return true. If the first move has already finished by the second event, a new one starts, which is right because the tab evidently still receives the key.

Now take the same tab with one Right followed by Left. Today Left returns false because `index` is not 0, and the search move carries on beside whatever focus change the unconsumed key causes. With the change, Left cancels the pending move first and then returns false as before. Right followed by Escape works the same way: the move is cancelled, `onBack` runs, and the result is true. I cancel before calling `onBack` or `onDown`, so any focus those callbacks request comes after the old move has been told to stop.

I want one small holder, `PendingTabFocus`, that keeps the current target and its job, instead of a plain `Job?` variable inside the handler. The target is needed to tell a repeat from a change of direction: the same target keeps the running move, while a different one replaces it. Always cancelling and relaunching would be shorter, but a held key would then restart the retry on every repeat and could keep it from ever finishing. Checking a repeat count on the native event would not help either, because it says nothing about a move left over from a different key.

Where the holder lives matters as well. If the handler is rebuilt on recomposition, which is probable when it is created inside a composable, a variable in its closure would be forgotten along with the old lambda. A key on one tab also could not stop a move begun on another. I therefore make the holder a last parameter with a default value. Existing calls compile as they are and get tracking for the lifetime of each handler. A caller that remembers one instance and passes it to every tab gets tracking across rebuilds and across tabs. Whether the current call site should do that still has to be checked there.

Right before the last tab and Left after the first tab both return false, and they should cancel too, since an unconsumed direction key normally moves focus. The same reasoning covers Up and Tab, which today fall through to `else -> false`. I give them a branch of their own that cancels and still returns false. The confirm keys and all other keys leave a pending move alone, because they do not express a wish to go somewhere else.

Cancellation is cooperative, so a cancelled move ends at its next suspension point. One thing to check is whether `focusRetry` writes to `stopState` on its way out, because being cancelled midway could then leave that flag in an unexpected value. The launched blocks keep `CoroutineScope` as their receiver, so both calls resolve exactly as they do inside `launch` now. The holder has no locking, which is fine as long as key events arrive on the UI thread, as they do in Compose.

A test can use a test scope and a suspending stand-in for the move. It should pin down that asking twice for the same target runs one move, that asking for the other target cancels the first, and that a finished move can be started again. At handler level, it should check that Left, Up and Tab cancel a pending move and still return false when `index` is not 0, and that Escape cancels before `onBack` runs. The results for every key should match today's.

@@ -13,7 +13,39 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/*
+ * The one focus move that may be on its way out of the tab row. Asking for the target that is
+ * already pending keeps the running move; asking for another target replaces it. Remember one
+ * instance and pass it to every tab's handler, so that a key on one tab can stop a move begun on
+ * another and a pending move stays known when the handlers are rebuilt.
+ */
+class PendingTabFocus {
+
+    internal enum class Target { Search, SubMenu }
+
+    private var target: Target? = null
+    private var job: Job? = null
+
+    internal fun moveTo(
+        newTarget: Target,
+        scope: CoroutineScope,
+        move: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (newTarget == target && job?.isActive == true) return
+        cancel()
+        target = newTarget
+        job = scope.launch(block = move)
+    }
+
+    internal fun cancel() {
+        job?.cancel()
+        job = null
+        target = null
+    }
+}
 
 fun onDemandTabKeyHandler(
     onBack: () -> Unit,
@@ -27,15 +59,18 @@
     subMenu: AddMoviesSubMenu,
     firstRequester: FocusRequester,
     secondRequester: FocusRequester,
+    pendingFocus: PendingTabFocus = PendingTabFocus(),
 ): (KeyEvent) -> Boolean = { keyEvent: KeyEvent ->
     if (keyEvent.type != KeyEventType.KeyDown) {
-        // Key-up and other event types are not consumed, so each press is acted on once.
+        // Key-up and other event types are not consumed. A held key still repeats key-down;
+        // pendingFocus keeps those repeats from starting the same focus move again.
         false
     } else {
 
         when (keyEvent.key) {
 
             Key.Escape -> {
+                pendingFocus.cancel()
                 onBack()
                 true
             }
@@ -49,6 +84,7 @@
             Key.DirectionLeft -> {
                 // On the first tab, Left leaves the row through onBack; on any other tab,
                 // returning false leaves the key unconsumed.
+                pendingFocus.cancel()
                 if (index == 0) {
                     onBack()
                     true
@@ -58,21 +94,31 @@
                 // With three tabs lastIndex is 2, so only index 2 passes focus to the search
                 // requester; other indexes return false.
                 if (index == tabs.lastIndex) {
-                    scope.launch {
+                    pendingFocus.moveTo(PendingTabFocus.Target.Search, scope) {
                         focusRetry(stopState, searchRequester)
                     }
                     true
                 } else {
+                    pendingFocus.cancel()
                     false
                 }
             }
 
+            Key.DirectionUp,
+            Key.Tab -> {
+                // Not consumed, but focus is about to go elsewhere, so a pending move must not
+                // pull it back.
+                pendingFocus.cancel()
+                false
+            }
+
             Key.DirectionDown -> {
                 if (tab == OnDemandTab.AddMovies) {
-                    scope.launch {
+                    pendingFocus.moveTo(PendingTabFocus.Target.SubMenu, scope) {
                         focusSubMenu(subMenu, firstRequester, secondRequester)
                     }
                 } else {
+                    pendingFocus.cancel()
                     onDown()
                 }
                 // Down is always consumed, even though the AddMovies focus move happens later in
